Screen listeners are taken down in the same order they are set up: gone, stop and deinit reach the first listener first. A later listener that relies on an earlier one therefore finds it already shut down when its own turn comes. Those three callbacks should arrive in reverse list order. Attach, init, new bundle, start and visible must keep list order.

Everything this dispatcher sends out goes in list order, and the header comment says so for the class as a whole. That suits setup, because a listener placed later can count on the earlier ones being ready. It is wrong for the way down. `deinit()` simply calls `publish(4)`, and `publish` walks `listeners` from the front whatever the code is, so the listener that was set up first is also the first to be torn down, while later ones may still be using it. The comment in `deinit()` states this order openly, but stating it does not make it safe.

Take a list of A then B, where B picks up something from A during start. Today `publish(0)` reaches A then B, which is right, and `deinit()` also reaches A then B, so B does its cleanup against an A that has already let go. With the new loop, `publish(4)` has a count of 2, reads index 1 and then index 0, and reaches B then A. `publish(0)` still reads index 0 and then 1. With a single listener nothing differs, and with an empty list the loop body never runs.

I want gone and stop to turn around together with deinit. They undo visible and start in the same way that deinit undoes init, and reversing only the last step would leave the same trap one callback earlier. A small private check on codes 2, 3 and 4 keeps that decision in one spot. An unknown code such as 5 is not a teardown code, so it goes forward through the list and still calls nothing, as the comment inside the loop describes.

The direction belongs in `publish` and not with the caller. The activity hands over one list and uses it for setup and teardown alike, so reversing that list would only move the fault to the setup side. Keeping a second, reversed list here would work, but it is extra state for something an index can express. Picking the index inside the existing loop also leaves the choice of callback in a single place, where two separate loops would need it twice or in another method. The activity keeps making the same calls, `publish(0)` to `publish(3)` and `deinit()`; only the order seen by its listeners differs.

The header comment and the one in `deinit()` both become false, so they have to state the new rule. What still has to be checked is whether any existing listener leans on the old teardown order; that is probably rare, since it would mean an earlier listener needing a later one on the way out. A test should record calls from three listeners and pin first to last for codes 0 and 1, last to first for 2, 3 and `deinit()`, and no calls at all for 5. Three entries are better than two, because they also show that the middle one is reached exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fans screen lifecycle callbacks out to a fixed list of listeners in list order. Context attach,
- * init and new bundle have their own methods. Start, visible, gone, stop and deinit go through
- * publish with an integer code.
+ * Fans screen lifecycle callbacks out to a fixed list of listeners. Context attach, init and new
+ * bundle have their own methods. Start, visible, gone, stop and deinit go through publish with an
+ * integer code. Gone, stop and deinit run in reverse list order, so that a listener is taken down
+ * before the ones it was set up after. All other callbacks run in list order.
  */
 package color.notes.note.pad.book.reminder.app.ui.f.a;
 
@@ -53,13 +54,24 @@
     }
 
     public void deinit() {
-        // Listeners receive deinit in list order, the same order as for start, not reversed.
+        // Listeners receive deinit in reverse list order, the opposite of init and start.
         publish(4);
     }
 
+    // Gone, stop and deinit undo visible, start and init. Every other code, known or not, counts
+    // as setup here and keeps list order.
+    private static boolean isTeardown(int event) {
+        return event == 2 || event == 3 || event == 4;
+    }
+
     // event codes: 0 start, 1 visible, 2 gone, 3 stop, 4 deinit
+    // Codes 0 and 1 go from the first listener to the last, codes 2, 3 and 4 from the last to the
+    // first.
     public void publish(int event) {
-        for (ScreenListener listener : listeners) {
+        boolean reversed = isTeardown(event);
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            ScreenListener listener = listeners.get(reversed ? count - 1 - i : i);
             // The switch is inside the loop, so an unknown code such as 5 passes over every
             // listener and calls nothing.
             switch (event) {
